When the WeChat binding popup opens WeChat for the user, nothing happens when they come back. The popup still covers the course page, and they must tap the confirm button even if binding has already succeeded. We want the binding state checked once, by itself, when the user returns from that trip. If the account is bound, the popup should close with the usual success hint. If it is not bound, or the check fails, the popup should stay as it is, with no retry hint. The automatic check must not be recorded as a click, and tapping confirm must work as it does today.

The popup's "existing" button fetches the launch intent for WeChat, starts it, and switches the popup to the success panel by making `layout_success` visible and hiding the other two. From then on the screen keeps no memory that it sent the user away. When they return, `onResume` logs, passes `msgCount` and `dlCount` to `activityListener` if there is one, and finishes. Nothing there asks whether the binding went through, so a full-screen popup stays in front of someone who may have done everything it asked.

The missing piece is small, because the query already exists. `getWechatSuccess` asks the server for the binding state and handles the answer. What it lacks is a trigger other than a tap, and a way to behave differently when no tap took place. So I need two things: a marker that survives the trip to WeChat, and a quiet mode for the query.

The marker is a boolean field, `isReturningFromWechat`, set straight after `startActivity(intent)` in the branch that launches WeChat. That position matters. If the launch throws, the marker stays false, and the branch that sets type 2 and shows a toast never touches it. I do not want to query on every resume while the popup is open, because the user might only have glanced at a notification or switched to some other app. The marker ties the request to the one trip this screen started.

In `onResume` I clear the marker before doing anything else with it, so one trip leads to at most one automatic request, however often the page resumes afterwards. The query then goes out only if `pop` is non-null and showing. If the popup has been closed by some other route, there is nothing left to confirm, and a sudden success message would only puzzle the user. The hand-over of the two counts to the host stays first and is unaffected.

I could call the existing `getWechatSuccess()` directly from `onResume`, but that would be wrong in two ways. Its unbound branch sets type 6 and shows a retry hint, which would greet a user who only went to look at WeChat and came back. It also feeds click tracking: `onclick_type` and `onclick_page` describe something the user pressed, and the page value comes from the button that called the method. An automatic call has no button, so it would upload whatever page was stored last and inflate the click figures.

So the body moves into a private overload taking `isAuto`, and the public no-argument method passes false. The confirm buttons keep calling the same name and get the same handling. A separate second request method would avoid the flag, but it would repeat the connection check, the scheduler call and the callback for the sake of a few lines of different handling. The host activity creates this fragment by class name and saves it through the fragment manager, so keeping the public method and adding no constructor leaves it untouched.

Take a user who binds successfully and returns, so the server answers with `getIsbind()` equal to 1. Under the present lines no request is made on return, the success panel stays up, and only a tap on confirm leads to type 5, a closed popup and 绑定成功. Under the new lines the marker is true in `onResume`, the query runs with `isAuto` true, the popup is dismissed and the same 绑定成功 hint appears. Neither tracking field changes and nothing is uploaded for it.

Now take a user who returns without binding, so `getIsbind()` is 0. At present nothing happens on return, and that is also what they see afterwards: the automatic path finds an unbound result and returns before the line that sets type 6. The popup and its confirm button are still there. If they then tap it, `isAuto` is false, type 6 is set and the retry hint appears just as it does now. A response that is null or does not report success does nothing in either mode, because the outer condition is kept.

There is a race to consider. The user can return and tap confirm while the automatic request is still in flight. If the tapped request answers first and closes the popup, the later automatic answer finds `pop` no longer showing and stays silent. If the automatic answer comes first, the tapped one still shows its own hint and records type 5, which is correct because the user really did tap. The worst outcome is the success hint appearing twice. Repeating the `isShowing` test inside the callback also covers the fragment being torn down meanwhile, provided teardown dismisses the popup, which it probably does.

Being offline on return deserves a thought. The overload still begins with `hasInternetConnected()`, so no request goes out without a connection. That helper probably shows its own message; if so, the user may see it once on returning, which seems acceptable and even useful. The marker has already been cleared by then, so the check is not repeated later. The confirm button remains the way forward. The marker is also not saved across a process restart, and I am content to leave that to the button as well.

The comments need to keep pace. The class header explains click tracking as a matter of setting two fields and then calling `getDataUpload`, so it should say that the automatic query stands outside that scheme. The comment in the callback says the page comes from the button that called the method, which is only true for a tap from now on, so I reword it to separate the two cases.

A test should pin down the single-shot nature first: launch WeChat from the popup, resume twice, and expect exactly one binding query. Then, with a bound answer, expect a dismissed popup, one success hint and no click upload; with an unbound answer, expect the popup still showing and no hint. A resume without a prior launch should send no query, and neither should one after the not-installed branch. Finally, calling the public method with each answer should still record type 5 or 6, so the tapped route is protected.

@@ -5,7 +5,9 @@
  * index-aligned. For users whose getIsnowcharge() is 1, a server request fills the binding and
  * handout fields, then opens either a full-screen WeChat binding popup or the handout-limit
  * popups. Click tracking works by setting onclick_type and onclick_page first and then calling
- * getDataUpload, which reads those two fields.
+ * getDataUpload, which reads those two fields. After the binding popup has sent the user to
+ * WeChat, the next resume queries the binding state by itself; that query is not a click, so it
+ * leaves both fields alone and uploads nothing.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -220,6 +222,12 @@
 	private String onclick_type;
 	private String onclick_page;
 
+	/**
+	 * Set when the binding popup launches WeChat and cleared by the next onResume, which then
+	 * checks the binding state once without waiting for a tap on a success button.
+	 */
+	private boolean isReturningFromWechat;
+
 	private void addStudyCourse() {
 		// If the tab already exists, it is only selected, so repeated events never add a duplicate
 		// tab.
@@ -448,6 +456,9 @@
 						Intent intent = getActivity().getPackageManager()
 								.getLaunchIntentForPackage("com.tencent.mm");
 						startActivity(intent);
+						// Set only after the launch went through, so that onResume checks the
+						// binding state when the user comes back.
+						isReturningFromWechat = true;
 						layout_success.setVisibility(View.VISIBLE);
 						layout.setVisibility(View.GONE);
 						layout_wechat.setVisibility(View.GONE);
@@ -1022,6 +1033,15 @@
 		LogUtil.debug(TAG, "onResume: ");
 		if(null != activityListener) {
 			activityListener.updateMessageAndDownloadCount(msgCount, dlCount);
+		}
+		// 从微信返回后自动查询一次绑定结果
+		if (isReturningFromWechat) {
+			// Cleared first, so each trip to WeChat causes at most one automatic query.
+			isReturningFromWechat = false;
+			// With the popup already closed there is nothing left to confirm.
+			if (pop != null && pop.isShowing()) {
+				getWechatSuccess(true);
+			}
 		}
 	}
 
@@ -1193,17 +1213,38 @@
 
 	// 查询微信绑定结果
 	public void getWechatSuccess() {
+		getWechatSuccess(false);
+	}
+
+	/**
+	 * Queries the binding state for a tapped button or for the automatic check in onResume.
+	 *
+	 * @param isAuto true when no button was tapped. The result is then not recorded as a click,
+	 *               and only a successful binding is shown to the user.
+	 */
+	private void getWechatSuccess(final boolean isAuto) {
 		if (hasInternetConnected()) {
 			ApiClient.getInstance().getWechatBindState()
 					.a(SchedulerProvider.applySchedulers())
 					.c(new ApiCallback<BindWechatSuccess>() {
 						@Override
 						public void handleSuccess(BindWechatSuccess obj) {
-							// Nothing is recorded unless the response reports success. Unbound
-							// gives type 6 with a retry hint. Bound gives type 5, closes the popup
-							// and shows a success hint. The page comes from the button that called
-							// this method.
+							// Nothing happens unless the response reports success. For a tapped
+							// button, unbound gives type 6 with a retry hint, and bound gives type
+							// 5, closes the popup and shows a success hint. The page comes from
+							// the button that was tapped.
 							if (obj != null && obj.isSuccess()) {
+								// The automatic check reacts only to a bound result while the
+								// popup is still open. Otherwise it stays silent and leaves the
+								// success button for the user to tap.
+								if (isAuto) {
+									if (obj.getIsbind() != 0 && pop != null
+											&& pop.isShowing()) {
+										pop.dismiss();
+										HintUtil.show(getContext(), "绑定成功");
+									}
+									return;
+								}
 								if (obj.getIsbind() == 0) {
 									onclick_type = "6";
 									HintUtil.show(getContext(),
